The mobile live pages pass many small int codes through extras and saved values: game show type, watch and replay entry paths, orientation, slide panel, swipe and visibility states, channel type and reply codes. Nothing lets a receiver tell whether a value it reads belongs to its group. An out-of-range game show type or a replay path of 4 looks like any other int and gets acted on silently. I want each int group to offer a check for membership, kept next to the codes, so pages can reject unknown values instead of guessing.

The class is a flat list of keys and codes. Most of the int groups are written as ranges in comments and nowhere else. The game show comment says so directly: the three codes 0, 1 and 2 are plain ints, so nothing stops an out-of-range value. The same holds for every other group. A page that reads the game show type, an entry path or a swipe state gets back a bare int. It can compare that int against the constants, but it cannot tell an unknown value from a known one unless it writes out the whole group itself.

That is the gap I want to close. Each group should answer one question from the place that defines it: does this int belong to me? A receiver can then decide what to do with a stray value. It might fall back to a default, ignore the extra, or stop.

The entry-path groups show most clearly why this belongs here and not in each caller. The watch codes run 1 to 5. The replay codes reuse 2 and 3, skip 1 and 4, give 5 a different meaning, and then run on to 14. A caller that hand-writes "between 1 and 14" accepts 1 and 4 as replay paths. A caller that borrows the watch range rejects 6 through 14. The codes are defined here, so the only list that cannot drift from them is one kept beside them.

There is a wrinkle in how the path codes are declared. TO_MOBILE_LIVE_WATCH_PATH_BY_* and TO_MOBILE_LIVE_REPLAY_PATH_BY_* are static but not final, so they are not compile-time constants. A switch over them will not compile, and a range check written as literal numbers would ignore any reassignment. So the watch and replay checks compare the argument against each field by name, joined with ||. That reads the current field values at call time and stays correct even if someone reassigns one, which the class allows. It costs a few more lines than a range test, and I accept that. For the replay group it also respects the holes at 1 and 4 without special cases.

The remaining groups are all static final with contiguous values starting at 0. These are the game show type, screen orientation, slide panel state, swipe channel state, component visibility, channel type and the Respond codes. For them a range check against the first and last named constant is exact and short, for example state >= LIVE_SWIPE_CHANNEL_STATE_FREE && state <= LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUPDOWN. Writing the bounds as the named constants rather than as 0 and 3 keeps the check tied to the declarations. If a group ever grows, the person adding the new last code sees the check sitting right below it. The game show group is only three values, so I compare each value explicitly, in the same style as the path checks. It reads like the comment above it.

I considered a different shape: enums for each group with a fromInt lookup. That would rewrite every reader and writer, and the values travel as ints through extras and saved state that other code and saved data rely on. The file's job is to hold the shared names, so I keep all existing fields exactly as they are, names, values and modifiers included. I only add static boolean methods beside them. Nothing a caller does today changes. Code that never calls the checks behaves as before.

I also considered making the checks coerce bad values to a default, such as returning FORCE_SCREEN_ORIENTATION_FREE for anything unknown. That hides the choice from the caller. For a reply code, replacing an unknown value with RESPOND_ACCEPT would be wrong, and for some groups no default is obviously right. A plain yes-or-no check leaves the decision with the page that knows the context.

The Respond group is a static nested class, so its check goes inside it and is reached as MobileLiveConstant.Respond.isValid. Inside that class the short name is unambiguous. The other checks sit on the outer class next to their groups and carry the group in their names, such as isValidWatchPath, isValidReplayPath and isValidSwipeChannelState. The Key interface also has an int pair, MOBILE_TYPE_MOBILE_WATCH_LIVE and MOBILE_TYPE_MOBILE_ANCHOR_LIVE. I leave it alone. Putting a static method in an interface relies on a newer language level than the rest of this class needs. It can get a check later if a page needs one.

Two comments become false once the checks exist. The header says nothing here holds logic. It will now describe the static membership checks and why they exist. The game show comment says nothing here stops an out-of-range value. It will instead point readers at the check. The orientation, slide panel, swipe, visibility and channel comments stay true, so I leave them as they are. That includes the note that the visibility codes are not Android's View values. My visibility check validates this class's 0 to 2 codes and does not map them to View constants.

Some examples make the behaviour concrete. Take a replay page that reads 4 under Key.TO_MOBILE_LIVE_REPLAY_PATH. Today it just holds the int 4, which matches no replay constant, and whatever branch it falls into is accidental. With the new lines, isValidReplayPath(4) compares 4 against TAB (2), BANNER (3), NORMAL_USER_INFO (5) and the rest up to SEARCH_LIVING (14), finds no match, and returns false. isValidWatchPath(4) returns true, because TO_MOBILE_LIVE_WATCH_PATH_BY_NOTIFY is 4. So the same number is accepted or rejected depending on the page it was sent to, which is exactly what the comments on those groups say. Likewise, isValidReplayPath(14) is true and isValidWatchPath(14) is false.

For the swipe group, a stored state of 3 passes, since 3 lies between FREE (0) and FORBID_TOUPDOWN (3). A stored 4 fails. Because the codes double as the bit flags 1 and 2, a value like 4 would set neither flag. Today a reader testing bits would quietly treat it as free, and with the check the reader can tell it is garbage.

For game show type, -1 and 3 both fail, while 0, 1 and 2 pass. A value of -1 could plausibly reach a reader as a missing-extra default, though that depends on the reader.

The edge cases are mostly about defaults and negatives. An int left at Java's default of 0 is valid for every zero-based group: free orientation, free slide panel, free swipe, visible, normal channel, accept. That matches the comments that already call 0 the neutral value, so the checks do not change that reading. For the path groups 0 is not a code, so an unset path is reported invalid, which is the useful answer. Negative numbers fail everywhere, because every range starts at 0 or higher and no path field is negative.

A test should pin the boundaries of each group: the first and last valid values, and one value just outside on each side. For the replay group it should also cover the holes, showing that 1 and 4 are invalid while 5 through 14 are valid. One more useful test: reassign a non-final path field, then check that the path checks follow the new value. That shows they read the fields at call time rather than frozen numbers. Probably no page calls these checks yet. Wiring them into the receiving pages is separate work that this class does not need to do.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and int codes for the mobile live pages: names of extras passed between pages
  * and of saved values, action names that pick which page to open, entry-path codes, and small
- * state groups written as ints. Nothing here holds logic. A sender and a receiver agree only when
+ * state groups written as ints. Beside the constants, the class holds small static checks that say
+ * whether an int read back from an extra or a saved value belongs to its group, so a receiver can
+ * reject an unknown code instead of acting on it. A sender and a receiver agree only when
  * both use the same constant, so changing a value here changes what every reader and writer looks
  * up. The nested ToActivity interface groups page action names, Key groups extra names and type
  * values, and Respond groups reply codes.
@@ -29,12 +31,21 @@
 
     /**
      * Key for a game show type, whose value is one of the three int codes 0, 1 or 2 below; they
-     * are plain ints, so nothing here stops an out-of-range value.
+     * are plain ints, so a value read back should be checked with isValidGameShowType before use.
      */
     public static final String GAME_SHOW_TYPE = "GAME_SHOW_TYPE";
     public static final int GAME_SHOW_TYPE_CHOSEKEY = 0;
     public static final int GAME_SHOW_TYPE_RANDOMREKEY = 1;
     public static final int GAME_SHOW_TYPE_CHALLENGEKEY = 2;
+
+    /**
+     * Returns true when type is one of the GAME_SHOW_TYPE_* codes.
+     */
+    public static boolean isValidGameShowType(int type) {
+        return type == GAME_SHOW_TYPE_CHOSEKEY
+                || type == GAME_SHOW_TYPE_RANDOMREKEY
+                || type == GAME_SHOW_TYPE_CHALLENGEKEY;
+    }
 
     /**
      * These keys are static but not final, so an assignment anywhere changes the key for every
@@ -106,6 +117,18 @@
     public static int TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH = 5;
 
     /**
+     * Returns true when path is one of the TO_MOBILE_LIVE_WATCH_PATH_BY_* codes. The fields are
+     * not final, so they are compared one by one at call time rather than as a fixed range.
+     */
+    public static boolean isValidWatchPath(int path) {
+        return path == TO_MOBILE_LIVE_WATCH_PATH_BY_PUSH
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_TAB
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_BANNER
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_NOTIFY
+                || path == TO_MOBILE_LIVE_WATCH_PATH_BY_SEARCH;
+    }
+
+    /**
      * Replay entry codes skip 1 and 4, and 5 here means a normal user's info page, not search as
      * in the watch group above.
      */
@@ -122,6 +145,25 @@
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_ALL = 12;
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES = 13;
     public static int TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING = 14;
+
+    /**
+     * Returns true when path is one of the TO_MOBILE_LIVE_REPLAY_PATH_BY_* codes. Like the watch
+     * check, the non-final fields are compared at call time, so the gaps at 1 and 4 stay invalid.
+     */
+    public static boolean isValidReplayPath(int path) {
+        return path == TO_MOBILE_LIVE_REPLAY_PATH_BY_TAB
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_BANNER
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_NORMAL_USER_INFO
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_ANCHOR_USER_INFO
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_MINE_REPLAY
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_MOMENT
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_CONTENT_RECOMMEND
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_USERINFO_MOMENT
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_ALL
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_PAGES
+                || path == TO_MOBILE_LIVE_REPLAY_PATH_BY_SEARCH_LIVING;
+    }
 
     /**
      * Action names that select which page to open; fields declared in an interface are implicitly
@@ -312,11 +354,53 @@
     public static final int LIVE_COMPONENT_VISIBILITY_GONE = 2;
 
     /**
+     * Returns true when orientation is one of the FORCE_SCREEN_ORIENTATION_* codes.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        return orientation >= FORCE_SCREEN_ORIENTATION_FREE
+                && orientation <= FORCE_SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true when state is one of the FORCE_SLIDE_PANEL_STATE_* codes.
+     */
+    public static boolean isValidSlidePanelState(int state) {
+        return state >= FORCE_SLIDE_PANEL_STATE_FREE
+                && state <= FORCE_SLIDE_PANEL_STATE_SHOW;
+    }
+
+    /**
+     * Returns true when state is one of the LIVE_SWIPE_CHANNEL_STATE_* codes; any value outside
+     * 0 to 3 would carry bits that are neither the up nor the down flag.
+     */
+    public static boolean isValidSwipeChannelState(int state) {
+        return state >= LIVE_SWIPE_CHANNEL_STATE_FREE
+                && state <= LIVE_SWIPE_CHANNEL_STATE_FORBID_TOUPDOWN;
+    }
+
+    /**
+     * Returns true when visibility is one of this class's LIVE_COMPONENT_VISIBILITY_* codes; it
+     * says nothing about Android's View visibility values.
+     */
+    public static boolean isValidComponentVisibility(int visibility) {
+        return visibility >= LIVE_COMPONENT_VISIBILITY_VISIBLE
+                && visibility <= LIVE_COMPONENT_VISIBILITY_GONE;
+    }
+
+    /**
      * Channel type codes; 0 is the normal channel, so an unset int reads as normal.
      */
     public static final int CHANNEL_TYPE_NORMAL = 0;
     public static final int CHANNEL_TYPE_IS_NEW_CREATE_AND_BIND = 1;
     public static final int CHANNEL_TYPE_IS_STAR_LEVEL = 2;
+
+    /**
+     * Returns true when channelType is one of the CHANNEL_TYPE_* codes.
+     */
+    public static boolean isValidChannelType(int channelType) {
+        return channelType >= CHANNEL_TYPE_NORMAL
+                && channelType <= CHANNEL_TYPE_IS_STAR_LEVEL;
+    }
 
     /**
      * A static nested class rather than an interface, so its constants are final only because each
@@ -330,5 +414,12 @@
         public static final int RESPOND_REFUSE = 1;
         public static final int RESPOND_CANCEL = 2;
         public static final int RESPOND_NONE = 3;
+
+        /**
+         * Returns true when code is one of the RESPOND_* reply codes.
+         */
+        public static boolean isValid(int code) {
+            return code >= RESPOND_ACCEPT && code <= RESPOND_NONE;
+        }
     }
 }
